A single finger starts a stroke the instant it touches the canvas. When the user is really about to pan or pinch, or is holding for a long press, the delegate has already been told a stroke began, and it later gets an end call. The result is stray dots and short marks. A second finger that lands after the first has moved slightly does not reliably end the one-finger gesture either. Fast strokes also look jagged, because only the newest sample of each batched move is forwarded. Wanted: a stroke reaches the delegate only once the finger clearly travels. A plain tap should still leave a dot, as it does today. A second finger or a long press before that point should leave nothing. Moves should pass on every sample they carry.

Today drawWithPoint reacts to ACTION_DOWN by calling onDrawSourceDrawBegin right away. It forwards every ACTION_MOVE as onDrawSourceDrawing and closes with onDrawSourceDrawEnd on both ACTION_UP and ACTION_CANCEL. No threshold sits between "a finger touched" and "the user is drawing". Whatever lands first becomes ink. The gesture detector reports long presses on the same touches, so a long press also leaves a begin and end pair at the pressed spot. A pan or pinch always begins with one finger slightly ahead of the other, so the leading finger always opens a stroke that the delegate must treat as real.

The cancel path in dispatchTouchEvent was meant to deal with a second finger. Its condition only tests MotionEventType.OneFinger, though. processSingleTouchEvent moves the state to OneFingering on the first move it sees, and any jitter of the resting finger counts. After that, a second finger's pointer-down no longer matches the block and goes to the superclass. What the superclass does with it still has to be checked, but this class does not close or discard the one-finger gesture there. Later moves in OneFingering are routed back to processSingleTouchEvent regardless of pointer count, so drawing can go on under a pinch.

The fix has three parts, all inside the one-finger path. First, a stroke is held back after ACTION_DOWN until the finger travels past the platform's scaled touch slop, which I read once from ViewConfiguration in the constructor. While it is held back, the delegate hears nothing. Only when a move carries the finger beyond the slop do I send onDrawSourceDrawBegin with the original down point, in screen and content coordinates, and then the drawing points. The start of the line is not lost. It only reaches the delegate a little later.

Second, a held-back stroke can be discarded before it reaches the delegate. A cancel, meaning a second finger, drops it without any call. A long press marks it as suppressed for the rest of the touch, so the later moves and the up produce no ink. A stroke that has already begun is still closed with onDrawSourceDrawEnd on cancel, as before. The delegate interface lives elsewhere and offers no separate cancel callback, and I do not want to change that contract here.

Third, moves forward their historical samples. MotionEvent batches several positions into one ACTION_MOVE. The current code reads only getX and getY, so fast strokes are reduced to straight chords. Each historical position now goes through absolutePointFromTouch and onDrawSourceDrawing, oldest first, and the current position follows.

To track this I use a small private state type with four values: Idle, Pending, Drawing and Suppressed. I also keep the down point's screen coordinates as floats and its content point as an MXPoint. I cannot keep the MotionEvent itself, because the framework recycles it. I store floats rather than reading coordinates back out of MXPoint so that I rely on nothing in MXPoint beyond its constructor. I keep this state apart from motionType on purpose. motionType answers which handler owns the touch and is shared with the two- and three-finger paths. The stroke state answers what the delegate has been told. Mixing them would break the routing in dispatchTouchEvent.

For the second-finger case, I widen the first cancel block in dispatchTouchEvent to cover OneFingering as well as OneFinger. A non-move event with a pointer count other than one, while a one-finger gesture is in progress, then resets motionType, is rewritten to ACTION_CANCEL and goes to processSingleTouchEvent. That closes the stroke if it began and drops it if it is still pending. The reset still happens before the two later blocks run, so at most one block fires per event, as the comment there says. This changes routing in one visible way. In OneFingering, such events used to fall through to the superclass and are now consumed here and followed by reDrawView. That change is the point of the fix.

I considered a time-based delay, starting the stroke after a fixed interval if the finger is still down. The gesture detector already provides the time signal through onLongPress, and a delay would make slow, deliberate strokes feel laggy. Distance is what separates drawing from resting. I also considered dropping taps entirely, since onSingleTapUp already reports them. That would change what users get today, where a tap leaves a dot. So a pending stroke that ends with ACTION_UP is still sent as begin at the down point and end at the up point.

The long press hook goes in ZoomViewGestureListener.onLongPress. It calls a private method of the outer view, which a static nested class may do, and it runs before the delegate's onDrawSourceLongPressed. That method only acts while the stroke is Pending. The detector normally cancels its long-press timer once the finger moves beyond its own slop, so a begun stroke should rarely see a long press. If one does arrive, I leave the stroke alone rather than cut a visible line in half.

An example, taking the slop as 8 pixels for the sake of numbers. The finger goes down at (100, 100) and moves to (103, 104). The squared distance is 9 + 16 = 25, below 64. Today that gives begin at (100, 100) and drawing at (103, 104). With the change the delegate hears nothing. A second finger now lands. Today the state is OneFingering, so the pointer-down goes to the superclass and the stroke stays open. With the change it becomes a cancel, and the pending stroke vanishes with no begin and no end.

A second example with the same down point. A move carries two historical samples at (104, 102) and (107, 101), with the current position at (110, 100). The squared distance at the current position is 100, above 64. Today only drawing at (110, 100) is sent. With the change the delegate gets begin at (100, 100), then drawing at (104, 102), (107, 101) and (110, 100), each with its content point from absolutePointFromTouch. The later up sends end at its own position, and the state returns to Idle.

Edge cases. ACTION_DOWN always starts a fresh Pending stroke, so a stale state from a touch the superclass finished oddly cannot leak into the next one. Suppressed ignores moves and is cleared on up or cancel. If the draw delegate has been collected, the state still advances, but no calls are made. The slop test uses the current position only. Historical samples inside a crossing move are sent even if some lie within the slop, which is harmless because they sit right next to the start point. The file header and the dispatchTouchEvent comment describe the old immediate behaviour, so both must be brought in line.

A test should pin down several things. A short jitter followed by a second finger produces no delegate calls at all. A long press followed by a drag and an up produces only onDrawSourceLongPressed. A drag beyond the slop produces a begin at the exact down coordinates before any drawing call. Each historical sample produces its own drawing call. A motionless tap still yields one begin and one end. The existing editor tests drive strokes with moves spaced 50 ms apart, and those moves probably travel well beyond any slop, but their expectations should be checked against the later begin.

@@ -4,8 +4,10 @@
  * feeds every event to a gesture detector, which forwards long presses and single taps to the draw
  * delegate. It then uses motionType to route events to the one-, two- or three-finger handler, and
  * each handler updates motionType. One-finger events become begin, drawing and end calls carrying
- * both screen and content coordinates. setViewPort must be called before the first draw, because
- * dispatchDraw reads viewPort.
+ * both screen and content coordinates, but a stroke only begins once the finger travels past the
+ * touch slop or lifts; a second finger or a long press before that discards it without any call.
+ * Moves also forward their batched historical samples. setViewPort must be called before the
+ * first draw, because dispatchDraw reads viewPort.
  */
 package com.peltetia.mexplorer.editor.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.peltetia.mexplorer.libs.zoomview.MXZoomView;
 import com.peltetia.mexplorer.model.MXPoint;
@@ -46,6 +49,25 @@
 
 	private MotionEventType motionType = MotionEventType.Unknow;
 
+	/**
+	 * Progress of the current one-finger stroke. Idle means no stroke; Pending means the finger is
+	 * down but has not yet moved past the touch slop, so the delegate has heard nothing; Drawing
+	 * means onDrawSourceDrawBegin has been sent; Suppressed means the pending stroke was discarded
+	 * by a long press and the rest of this touch draws nothing.
+	 */
+	private enum StrokeState {
+		Idle, Pending, Drawing, Suppressed,
+	}
+
+	private StrokeState strokeState = StrokeState.Idle;
+	// scaled touch slop, in screen pixels, a finger must travel before a stroke begins
+	private final int touchSlop;
+	// screen position of the ACTION_DOWN that opened the pending stroke
+	private float strokeDownX;
+	private float strokeDownY;
+	// content position of the same ACTION_DOWN, taken when the finger landed
+	private MXPoint strokeDownAbsolutePoint;
+
 	// use this constructor
 	public MXZoomContainerView(Context context, MXDrawSourceInterface drawDelegate) {
 		super(context);
@@ -53,6 +75,7 @@
 				drawDelegate);
 		gesture = new GestureDetector(getContext(),
 				new ZoomViewGestureListener(this));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -89,9 +112,13 @@
 			}
 		} else {
 			// When the pointer count no longer fits the gesture that began, the state is reset and
-			// the event is rewritten as ACTION_CANCEL, so the handler closes that gesture. Because
-			// the reset happens first, at most one of these three blocks runs per event.
-			if (this.motionType == MotionEventType.OneFinger && ev.getPointerCount() != 1) {
+			// the event is rewritten as ACTION_CANCEL, so the handler closes that gesture. A
+			// one-finger gesture is cancelled this way whether or not it has moved yet, so a second
+			// finger always ends or discards the stroke. Because the reset happens first, at most
+			// one of these three blocks runs per event.
+			if ((this.motionType == MotionEventType.OneFinger
+					|| this.motionType == MotionEventType.OneFingering)
+					&& ev.getPointerCount() != 1) {
 				this.motionType = MotionEventType.Unknow;
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 				this.processSingleTouchEvent(ev);
@@ -184,34 +211,108 @@
 		super.processSingleTouchOutsideMinimap(ev);
 	}
 
-	// draw line with one finger
+	// draw line with one finger; a stroke is held back until the finger leaves the touch slop
 	private void drawWithPoint(MotionEvent ev) {
-		MXPoint absoluteMXPoint = this.absolutePointFromTouch(ev.getX(),
-				ev.getY());
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (this.getDrawDelegate() != null) {
-				this.getDrawDelegate().onDrawSourceDrawBegin(
-						new MXPoint(ev.getX(), ev.getY()), absoluteMXPoint);
-			}
+			// Nothing reaches the delegate yet; the touch may still become a pan, pinch or long
+			// press.
+			this.strokeState = StrokeState.Pending;
+			this.strokeDownX = ev.getX();
+			this.strokeDownY = ev.getY();
+			this.strokeDownAbsolutePoint = this.absolutePointFromTouch(ev.getX(),
+					ev.getY());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (this.getDrawDelegate() != null) {
-				this.getDrawDelegate().onDrawSourceDrawing(
-						new MXPoint(ev.getX(), ev.getY()), absoluteMXPoint);
-			}
-			break;
-
-		case MotionEvent.ACTION_CANCEL:
+			if (this.strokeState == StrokeState.Pending) {
+				if (!this.isBeyondTouchSlop(ev)) {
+					break;
+				}
+				this.beginPendingStroke();
+			}
+			if (this.strokeState == StrokeState.Drawing) {
+				this.sendDrawingPoints(ev);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 			this.motionType = MotionEventType.Unknow;
-
-			if (this.getDrawDelegate() != null) {
-				this.getDrawDelegate().onDrawSourceDrawEnd(
-						new MXPoint(ev.getX(), ev.getY()), absoluteMXPoint);
-			}
-			break;
+			// A tap that never left the slop still leaves a dot, as a stroke from the down point
+			// to the up point.
+			if (this.strokeState == StrokeState.Pending) {
+				this.beginPendingStroke();
+			}
+			if (this.strokeState == StrokeState.Drawing) {
+				this.sendDrawEnd(ev);
+			}
+			this.resetStroke();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			this.motionType = MotionEventType.Unknow;
+			// A stroke the delegate has already begun is closed; a pending one is dropped
+			// silently, so a second finger landing for a pan or pinch leaves no stray mark.
+			if (this.strokeState == StrokeState.Drawing) {
+				this.sendDrawEnd(ev);
+			}
+			this.resetStroke();
+			break;
+		}
+	}
+
+	// true once the current position is farther than the touch slop from the down point
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		float dx = ev.getX() - this.strokeDownX;
+		float dy = ev.getY() - this.strokeDownY;
+		return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+	}
+
+	// sends the held-back begin, using the position where the finger first landed
+	private void beginPendingStroke() {
+		this.strokeState = StrokeState.Drawing;
+		if (this.getDrawDelegate() != null) {
+			this.getDrawDelegate().onDrawSourceDrawBegin(
+					new MXPoint(this.strokeDownX, this.strokeDownY),
+					this.strokeDownAbsolutePoint);
+		}
+	}
+
+	// forwards the samples batched into a move, oldest first, then the current position
+	private void sendDrawingPoints(MotionEvent ev) {
+		MXDrawSourceInterface delegate = this.getDrawDelegate();
+		if (delegate == null) {
+			return;
+		}
+		int historySize = ev.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			float x = ev.getHistoricalX(i);
+			float y = ev.getHistoricalY(i);
+			delegate.onDrawSourceDrawing(new MXPoint(x, y),
+					this.absolutePointFromTouch(x, y));
+		}
+		delegate.onDrawSourceDrawing(new MXPoint(ev.getX(), ev.getY()),
+				this.absolutePointFromTouch(ev.getX(), ev.getY()));
+	}
+
+	private void sendDrawEnd(MotionEvent ev) {
+		if (this.getDrawDelegate() != null) {
+			this.getDrawDelegate().onDrawSourceDrawEnd(
+					new MXPoint(ev.getX(), ev.getY()),
+					this.absolutePointFromTouch(ev.getX(), ev.getY()));
+		}
+	}
+
+	private void resetStroke() {
+		this.strokeState = StrokeState.Idle;
+		this.strokeDownAbsolutePoint = null;
+	}
+
+	// called on a long press: a stroke still inside the slop is dropped for the rest of the touch
+	private void suppressPendingStroke() {
+		if (this.strokeState == StrokeState.Pending) {
+			this.strokeState = StrokeState.Suppressed;
+			this.strokeDownAbsolutePoint = null;
 		}
 	}
 
@@ -322,6 +423,8 @@
 		}
 		@Override
 		public void onLongPress(MotionEvent e) {
+			// A long press is not a stroke, so a stroke that has not begun yet never will.
+			this.zoomView.suppressPendingStroke();
 			this.zoomView.getDrawDelegate();
 			if (this.zoomView.getDrawDelegate() != null) {
 				this.zoomView.getDrawDelegate().onDrawSourceLongPressed(
